Calling newCondition() on SimpleReentrantLock always fails with a RuntimeException saying "Not yet implemented", so a thread holding the lock cannot wait for another thread to change the guarded state. Please make it return a working Condition with all the waiting and signalling methods. A waiting thread must release the lock completely, however often it has acquired it, and hold it the same number of times again when the wait ends. signal should release the longest waiter only. Timeouts and interrupts must follow the Condition contract, and awaiting or signalling without holding the lock should throw IllegalMonitorStateException.

newCondition() is part of the Lock interface, but here its whole body is a throw of RuntimeException with the text "Not yet implemented". Anyone who takes a SimpleReentrantLock as a plain Lock gets mutual exclusion and nothing else: there is no way to hold the lock, find the guarded state not ready, and sleep until another thread changes it. The alternative is polling with repeated unlocks and locks. The secure IO channel class keeps its readers' and writers' locks in fields typed as Lock, so it gains the ability without changing; it probably does not call newCondition() today, since that could only fail.

The obvious shortcut is to hand out something that calls wait and notifyAll on the lock object directly. That is not enough. The lock is not the monitor; the lock is entryCount and owner, and the monitor only guards them. A bare wait() gives up the monitor but leaves the count and the owner as they were, so the thread meant to signal could never acquire the lock. The await has to clear both fields itself, wake whoever is waiting for the lock, and later put them back.

Nested holds matter because the lock is reentrant. Suppose thread A locks twice and then calls newCondition(): now it gets the exception and its count stays at 2. With the new code A gets a condition, and await() remembers 2 in holds, sets entryCount to 0 and owner to null, and notifies. Thread B locks, taking the count to 1, signals and unlocks, taking it to 0. A wakes, sees its token gone and the count at 0, and sets entryCount back to 2 with itself as owner. It still owes two unlocks, exactly as before the wait.

The next question is how to tell a signalled waiter from one that merely woke up. There is one monitor for everything, and unlock() calls notifyAll() on it, so condition waiters wake on every release, whether signalled or not. I give each waiter a token in a list that belongs to its condition. While the token is in the list, the thread has not been signalled. signal() takes the oldest token out, signalAll() clears the list, and two conditions of the same lock cannot disturb each other because each has its own list. A simple counter of signals would be shorter, but a thread that starts waiting later could consume a signal meant for an earlier one.

It follows that signal() does not need to notify at all. The signaller must hold the lock, so a signalled waiter cannot go on until it is released, and both ways of releasing it, unlock() and an await, call notifyAll() under the same monitor. Notifying in signal() as well would only wake threads that must go straight back to sleep. The dependency is easy to break by accident, for instance by someone trimming the notifyAll() in unlock(), so the comment there has to state it, and it also has to say that condition waiters are among the threads woken.

The monitor also answers the lost wake-up question. Adding the token, clearing the count and entering wait() all happen in one synchronized method, and signal() touches the list only inside a synchronized block on the lock object. A signaller therefore cannot slip in between the release and the start of the wait. The block in signal() is needed even though the caller holds the lock, because a waiter whose time runs out removes its own token while someone else is the owner.

Interrupts need care. If one arrives while the token is still queued and the wait is interruptible, the thread withdraws its token, takes the lock back and then the caller gets InterruptedException. If it arrives after the signal, throwing would swallow a signal that another waiter could have used, so the wait finishes normally and the interrupt status is set again. awaitUninterruptibly() always takes that second path and keeps waiting. An interrupt already pending on entry to an interruptible wait is reported before the lock is given up.

For timeouts I work with a System.nanoTime() deadline and compare by subtraction, which stays correct when the sum wraps. An untimed wait is then simply one with Long.MAX_VALUE nanoseconds, close to three centuries, which saves a second code path. Negative timeouts are the trap: a date many centuries past converts to Long.MIN_VALUE nanoseconds, and adding that to the clock would look like a far future deadline as soon as time moves on. Raising negative values to 0 avoids this. So awaitUntil with a past date finds no time left, drops its token, reacquires the lock and returns false.

Time spent getting the lock back is not bounded by the timeout, since the contract requires the lock to be held on return. The await(long, TimeUnit) form reports awaitNanos(...) > 0, so a signal followed by a reacquire that outlasts the deadline reads as false. The interface describes it that way, and callers have to test their predicate in a loop regardless.

For a thread that is not the owner, unlock() quietly does nothing. I do not copy that into the condition. An await that ignored the check would wipe out another thread's hold, and one that silently returned would turn a caller's loop into a spin, so await, signal and signalAll all throw IllegalMonitorStateException. The rule in unlock() itself stays.

Tests should pin the double hold being released and restored, one signal freeing only the oldest of two waiters, signalAll freeing both, and a signal on one condition leaving a waiter on another asleep. They should also cover an interrupt before and after the signal, a zero timeout and a very old date returning promptly with the lock held, and the exception for a thread that is not the owner.

@@ -3,10 +3,13 @@
  * notifyAll. entryCount records how many times the owner thread has acquired the lock and owner
  * names that thread; both are read and changed only inside synchronized methods. Each acquire must
  * be matched by one unlock from the same thread, and the lock is free again only when the count
- * returns to zero.
+ * returns to zero. A thread that awaits a condition gives up its whole count while it waits and has
+ * it back before the await returns.
  */
 package com.lorrono.common.util;
 
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -14,6 +17,7 @@
 /**
  * This class is a very simple implementation of a 
  * Reentrant lock.  It may not be very efficient.
+ * Its conditions share the one monitor of the lock, so each release wakes all their waiters.
  *
  */
 public class SimpleReentrantLock implements Lock {
@@ -59,7 +63,64 @@
      * @see java.util.concurrent.locks.Lock#newCondition()
      */
     public Condition newCondition() {
-         throw new java.lang.RuntimeException("Not yet implemented");
+        return new MonitorCondition();
+    }
+
+
+    /**
+     * Gives up every hold of the current thread, waits until its token has left waiters (by a
+     * signal, the nanoTime deadline or an interrupt) and takes the lock back with the same count.
+     * Returns false if an interrupt ended the wait.
+     */
+    private synchronized boolean awaitSignal(LinkedList<Object> waiters, boolean interruptible, long deadline) {
+        checkOwner();
+        if (interruptible && Thread.interrupted()) {
+            return false;
+        }
+        int holds = entryCount;
+        boolean completed = true;
+        boolean interrupted = false;
+        Object token = new Object();
+        waiters.add(token);
+        entryCount = 0;
+        owner = null;
+        notifyAll();
+        while (entryCount > 0 || waiters.contains(token)) {
+            try {
+                long left = deadline - System.nanoTime();
+                if (!waiters.contains(token)) {
+                    wait();
+                }
+                else if (left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+                else {
+                    waiters.remove(token);
+                }
+            }
+            catch (InterruptedException e) {
+                // Once signalled, finish normally so that the signal is not lost.
+                if (interruptible && waiters.remove(token)) {
+                    completed = false;
+                }
+                else {
+                    interrupted = true;
+                }
+            }
+        }
+        entryCount = holds;
+        owner = Thread.currentThread();
+        if (interrupted) {
+            owner.interrupt();
+        }
+        return completed;
+    }
+
+
+    private synchronized void checkOwner() {
+        if (Thread.currentThread() != owner) {
+            throw new IllegalMonitorStateException("Lock is not held by the current thread");
+        }
     }
 
 
@@ -98,9 +159,58 @@
             if (entryCount == 0) {
                owner = null;
             }
-            // Wakes every waiting thread so each rechecks its loop condition; only one of them can
-            // take the lock once the count is zero.
+            // Wakes every waiting thread, condition waiters included, so each rechecks its loop
+            // condition; only one of them can take the lock once the count is zero. Signalled
+            // threads depend on this call, because signal itself does not notify.
             notifyAll();
+        }
+    }
+
+
+    /**
+     * Holds one token per waiting thread, oldest first; a signal takes tokens out.
+     */
+    private class MonitorCondition implements Condition {
+
+        private final LinkedList<Object> waiters = new LinkedList<Object>();
+
+        public void await() throws InterruptedException {
+            awaitNanos(Long.MAX_VALUE);
+        }
+
+        public void awaitUninterruptibly() {
+            awaitSignal(waiters, false, System.nanoTime() + Long.MAX_VALUE);
+        }
+
+        public long awaitNanos(long nanosTimeout) throws InterruptedException {
+            // A hugely negative timeout would wrap round to a deadline in the far future.
+            long deadline = System.nanoTime() + Math.max(0, nanosTimeout);
+            if (!awaitSignal(waiters, true, deadline)) {
+                throw new InterruptedException();
+            }
+            return deadline - System.nanoTime();
+        }
+
+        public boolean await(long time, TimeUnit unit) throws InterruptedException {
+            return awaitNanos(unit.toNanos(time)) > 0;
+        }
+
+        public boolean awaitUntil(Date deadline) throws InterruptedException {
+            return await(deadline.getTime() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        public void signal() {
+            synchronized (SimpleReentrantLock.this) {
+                checkOwner();
+                waiters.poll();
+            }
+        }
+
+        public void signalAll() {
+            synchronized (SimpleReentrantLock.this) {
+                checkOwner();
+                waiters.clear();
+            }
         }
     }
 
